Building shelf entries from a cursor quietly goes wrong when queries differ. The first cursor fixes the position of every column for the life of the process. A later cursor with another column set or order is read at those old positions, so fields silently get values from the wrong columns. A cursor that lacks one of the expected columns makes reading fail at that column, and every field after it is left unset. Entries should be read correctly from any shelf query, and a missing column should leave only its own field at the default.

buildByCursor keeps one private static int per column, starting at -1. On each call it asks the cursor for an index only while the field is still -1. Once a column has been found, its position is never checked again. The reads that follow use those static positions directly on whatever cursor was passed in. The class comment admits the cost: every cursor must share the same column layout. Nothing checks that, so the rule is only a hope.

Take a first cursor whose columns start with id, name, type. INDEX_KEY_ID_AS becomes 0. Now a second query, perhaps a join, starts with another column such as _id, so id sits at position 1. Today mID is read from position 0, which holds the _id value, and every other cached column is shifted the same way. Nothing fails and nothing is logged. The holder simply carries values from the wrong columns, and since equals and hashCode depend on mID, mBookType and mBookPath, even identity comparisons go wrong. With the new lines, the second cursor's column names differ from the cached ones, so all indexes are resolved again and id is read from position 1.

The second weakness is a missing column. Say the cursor has no downtotalsize column. getColumnIndex returns -1, the field stays -1, and c.getInt(-1) is then called. The Android cursors reject a negative column, so an exception is thrown. It is logged, and the holder comes back without the cover-path fallback that follows that read. If the missing column were coverusedef instead, which is read early, the cover path, book path, book id, author, reading fields and class would all be lost. The comment on the lookups says the index is looked up again on the next call. That only means the same failure repeats for every row.

I want two things. First, cached indexes may only be used for a cursor with exactly the column names they were resolved from. Second, an absent column skips its own field and nothing else. I keep the static INDEX_KEY_* fields, since they already serve as the cache. I also add a static array of the column names they belong to. A new private method, resolveColumnIndexes, compares c.getColumnNames() with that array using Arrays.equals. If they match, it returns at once. Otherwise it clears the stored names, resolves all sixteen indexes unconditionally, and stores a clone of the names last. If anything throws partway through, the names stay null and the next call resolves again instead of trusting a half-filled set. The clone keeps a caller from changing the cache key by mutating the cursor's array. This needs a java.util.Arrays import.

I considered dropping the static fields and resolving indexes into locals on every call. That is simpler to reason about, but it repeats sixteen name lookups for every row of a shelf listing. Comparing names is cheaper, and for a database cursor getColumnNames probably returns the same array for each row, so the element comparisons mostly hit identical references. I also considered keeping the per-field "resolve only while -1" checks and resetting all fields to -1 when the layout changes. But then each call still carries sixteen conditionals, and the partial-failure case is harder to make safe. One method that resolves everything or nothing is clearer.

For missing columns I add two small private helpers, readInt and readString. Each returns a fallback when the index is -1 and otherwise reads the cursor. Each read then stays a single line, and I pass the holder's current value as the fallback. A missing name, author, cover path or book path therefore keeps the "" default that a fresh BookHolder already has. A missing book id keeps 0, and other missing fields keep their zero, null or "" default. mID uses a fallback of 0, matching the default of the long field. The comment about getInt widening the id stays true, because readInt still calls getInt.

Two fields need care. mIsUpdateCover was true exactly when coverusedef held 0. With no such column there is nothing to compare, so I write it as "index present and value is 0", which gives false. I update the field's comment to say so. newChapCount is read with a fallback of 0, so a missing column leaves mNewChapter false, the same as a row with no new chapters. The comment on mNewChapter stays accurate.

INDEX_KEY_BOOK_PIC_URL is never resolved today. I leave it that way, because I do not know its column name and guessing one would change what mPicUrl holds. Its comment now says it is not resolved by resolveColumnIndexes rather than "in this method", since the resolution moves out of buildByCursor. The ext_book_int4 and ext_book_int5 indexes are still resolved and still not read into any field. Filling mExpirationTime and mCreateTime would be a separate change with its own visible effects, so I keep their lookups exactly as before. INDEX_KEY_SHELF_ITEM_ORDER and its folder counterpart stay untouched.

Some behaviour changes in ways a caller can notice. A cursor missing a column now produces a holder with every other field filled in and no logged exception. Before, the fields after the gap were lost and an error was logged. isLocalBook depends on mBookId being 0, so a row from a cursor with no bookid column now counts as local. I mend the isLocalBook comment to say that. A missing path column leaves mBookPath as "". The cover fallback then calls FILE.getNameNoPostfix on "", which presumably returns an empty name, so no cover path is derived. getBookPath would later replace the empty path with a UUID as it already does. The class header comment is rewritten to describe the new rule instead of the single-layout requirement.

Behaviour for cursors that already share one layout is unchanged. After the first call the names match, the cached indexes are used, and every field gets the same value it gets today. That includes the cover path derived through PATH.getCoverPathName when coverpath is empty, and an explicit coverpath such as "/covers/a.jpg" being kept. A null cursor still throws inside the try, now from getColumnNames rather than getColumnIndex, so it is logged and a non-null empty holder comes back, as before.

Threading does not get worse, but it is not solved either. The static indexes were written without synchronisation before, and they still are. If two threads read cursors with different layouts at the same moment, one can overwrite indexes the other is using. Shelf loading probably happens on one thread at a time, which is the assumption the old code already made. A fully thread-safe version would need immutable per-layout objects, which is a larger step than this one.

A test should build two matrix cursors with the same columns in different orders and check that every field of each holder matches its own row. It should call them alternately, so the cache is forced to switch back and forth. Another test should use a cursor without downtotalsize and an empty coverpath, and check that the cover path is still derived from the book path. A third should drop the bookid column and confirm that the holder reports itself as local and that its name and path are still read. The existing assertions on a full row should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookshelf entry as public fields, filled from a database row by buildByCursor and
- * compared by equals and hashCode on book path, type and row id. buildByCursor looks up each
- * column index once and keeps it in a private static field. It reuses that index for every later
- * cursor, so every cursor passed in must share the same column layout. getBookPath fills an empty
- * path with a random UUID on its first call, which also changes what equals and hashCode see.
+ * compared by equals and hashCode on book path, type and row id. buildByCursor keeps each column
+ * index in a private static field together with the column names it was resolved for, and
+ * resolves them all again whenever a cursor's column names differ, so cursors from different
+ * queries can be mixed. A column the cursor lacks is skipped and its field keeps its default.
+ * getBookPath fills an empty path with a random UUID on its first call, which also changes what
+ * equals and hashCode see.
  */
 package com.torbedor.iReader.bookshelfcartoon.bean;
 
@@ -14,6 +16,7 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.PATH;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BookHolder {
@@ -96,7 +99,8 @@
     public String mPublisher;
 
     /**
-     * buildByCursor sets this true when the "coverusedef" column is 0.
+     * buildByCursor sets this true when the cursor has a "coverusedef" column and it holds 0;
+     * otherwise it stays false.
      */
     public boolean mIsUpdateCover;
 
@@ -186,102 +190,51 @@
      * @return true, 本地图书（无图书id）
      */
     public boolean isLocalBook() {
-        // Rows loaded by buildByCursor with 0 in the "bookid" column count as local.
+        // Rows loaded by buildByCursor with 0 in the "bookid" column, or from a cursor without
+        // that column, count as local.
         return mBookId == 0;
     }
     
 
     /**
-     * Reads the cursor's current row, so the caller must move the cursor onto a row first. An
-     * exception is logged, and the holder comes back with whatever fields were set before the
-     * failure; since it is created first, the result is not null.
+     * Reads the cursor's current row, so the caller must move the cursor onto a row first. Column
+     * indexes are checked against this cursor's column names on every call, and a column the
+     * cursor lacks is skipped, so its field keeps the default a new holder has. An exception is
+     * logged, and the holder comes back with whatever fields were set before the failure; since
+     * it is created first, the result is not null.
      */
     public static BookHolder buildByCursor(Cursor c) {
         BookHolder item = null;
         try {
             item = new BookHolder();
-            // Each index is resolved only while its static field is still -1. A column missing
-            // from the cursor yields -1 again, so it is looked up anew on the next call.
-            if (INDEX_KEY_ID_AS == -1) {
-                INDEX_KEY_ID_AS = c
-                        .getColumnIndex("id");
-            }
-            if (INDEX_KEY_BOOK_NAME == -1) {
-                INDEX_KEY_BOOK_NAME = c.getColumnIndex("name");
-            }
-            if (INDEX_KEY_BOOK_TYPE == -1) {
-                INDEX_KEY_BOOK_TYPE = c.getColumnIndex("type");
-            }
-            if(INDEX_KEY_BOOK_EXPIRATION == -1){
-                INDEX_KEY_BOOK_EXPIRATION = c.getColumnIndex("ext_book_int4");
-            }
-            if(INDEX_KEY_BOOK_CREATE == -1){
-                INDEX_KEY_BOOK_CREATE = c.getColumnIndex("ext_book_int5");
-            }
-            if (INDEX_KEY_BOOK_COVER_USE_DEF == -1) {
-                INDEX_KEY_BOOK_COVER_USE_DEF = c
-                        .getColumnIndex("coverusedef");
-            }
-            if (INDEX_KEY_BOOK_COVER_PATH == -1) {
-                INDEX_KEY_BOOK_COVER_PATH = c
-                        .getColumnIndex("coverpath");
-            }
-            if (INDEX_KEY_BOOK_PATH == -1) {
-                INDEX_KEY_BOOK_PATH = c.getColumnIndex("path");
-            }
-            if (INDEX_KEY_BOOK_ID == -1) {
-                INDEX_KEY_BOOK_ID = c.getColumnIndex("bookid");
-            }
-            if (INDEX_KEY_BOOK_NEW_CHAP_COUNT == -1) {
-                INDEX_KEY_BOOK_NEW_CHAP_COUNT = c.getColumnIndex("newchapcount");
-            }
-            if (INDEX_KEY_BOOK_AUTHOR == -1) {
-                INDEX_KEY_BOOK_AUTHOR = c
-                        .getColumnIndex("author");
-            }
-            if (INDEX_KEY_BOOK_READ_SUMMARY == -1) {
-                INDEX_KEY_BOOK_READ_SUMMARY = c
-                        .getColumnIndex("readsummary");
-            }
-            if (INDEX_KEY_BOOK_READ_POSITION == -1) {
-                INDEX_KEY_BOOK_READ_POSITION = c
-                        .getColumnIndex("readposition");
-            }
-            if (INDEX_KEY_BOOK_READ_PERCENT == -1) {
-                INDEX_KEY_BOOK_READ_PERCENT = c
-                        .getColumnIndex("readpercent");
-            }
-            if(INDEX_KEY_BOOK_CLASS == -1){
-                INDEX_KEY_BOOK_CLASS = c.getColumnIndex("class");
-            }
-            if (INDEX_KEY_BOOK_DOWN_TOTAL_SIZE == -1) {
-                INDEX_KEY_BOOK_DOWN_TOTAL_SIZE = c
-                        .getColumnIndex("downtotalsize");
-            }
+            // The cached indexes are reused only while the column names match the cursor they
+            // were resolved for; any other layout resolves them all again.
+            resolveColumnIndexes(c);
             // getInt reads the id as an int and widens it into the long field.
-            item.mID = c.getInt(INDEX_KEY_ID_AS);
-            item.mBookName = c.getString(INDEX_KEY_BOOK_NAME);
-            item.mBookType = c.getInt(INDEX_KEY_BOOK_TYPE);
-            // This index is not resolved in this method; while it stays -1 the column is skipped
-            // and mPicUrl stays null.
+            item.mID = readInt(c, INDEX_KEY_ID_AS, 0);
+            item.mBookName = readString(c, INDEX_KEY_BOOK_NAME, item.mBookName);
+            item.mBookType = readInt(c, INDEX_KEY_BOOK_TYPE, item.mBookType);
+            // This index is not resolved by resolveColumnIndexes; while it stays -1 the column is
+            // skipped and mPicUrl stays null.
             if (INDEX_KEY_BOOK_PIC_URL != -1) {
                 item.mPicUrl = c.getString(INDEX_KEY_BOOK_PIC_URL);
             }
-            item.mIsUpdateCover = c.getInt(INDEX_KEY_BOOK_COVER_USE_DEF) == 0;
-            item.mCoverPath = c.getString(INDEX_KEY_BOOK_COVER_PATH);
-            item.mBookPath = c.getString(INDEX_KEY_BOOK_PATH);
-            item.mBookId = c.getInt(INDEX_KEY_BOOK_ID);
+            item.mIsUpdateCover = INDEX_KEY_BOOK_COVER_USE_DEF != -1
+                    && c.getInt(INDEX_KEY_BOOK_COVER_USE_DEF) == 0;
+            item.mCoverPath = readString(c, INDEX_KEY_BOOK_COVER_PATH, item.mCoverPath);
+            item.mBookPath = readString(c, INDEX_KEY_BOOK_PATH, item.mBookPath);
+            item.mBookId = readInt(c, INDEX_KEY_BOOK_ID, item.mBookId);
             item.mNewChapter = false;
-            int newChapCount = c.getInt(INDEX_KEY_BOOK_NEW_CHAP_COUNT);
+            int newChapCount = readInt(c, INDEX_KEY_BOOK_NEW_CHAP_COUNT, 0);
             if(newChapCount > 0) {
                 item.mNewChapter = true;
             }
-            item.mAuthor = c.getString(INDEX_KEY_BOOK_AUTHOR);
-            item.mReadsummary = c.getString(INDEX_KEY_BOOK_READ_SUMMARY);
-            item.mReadPosition = c.getString(INDEX_KEY_BOOK_READ_POSITION);
-            item.mReadPercent = c.getString(INDEX_KEY_BOOK_READ_PERCENT);
-            item.mBookClass = c.getString(INDEX_KEY_BOOK_CLASS);
-            item.mDownTotalSize = c.getInt(INDEX_KEY_BOOK_DOWN_TOTAL_SIZE);
+            item.mAuthor = readString(c, INDEX_KEY_BOOK_AUTHOR, item.mAuthor);
+            item.mReadsummary = readString(c, INDEX_KEY_BOOK_READ_SUMMARY, item.mReadsummary);
+            item.mReadPosition = readString(c, INDEX_KEY_BOOK_READ_POSITION, item.mReadPosition);
+            item.mReadPercent = readString(c, INDEX_KEY_BOOK_READ_PERCENT, item.mReadPercent);
+            item.mBookClass = readString(c, INDEX_KEY_BOOK_CLASS, item.mBookClass);
+            item.mDownTotalSize = readInt(c, INDEX_KEY_BOOK_DOWN_TOTAL_SIZE, item.mDownTotalSize);
             // When no cover path is stored but FILE.getNameNoPostfix gives a non-empty name for
             // the book path, the cover path is derived from the book path by
             // PATH.getCoverPathName.
@@ -294,6 +247,20 @@
         }
         return item;
     }
+    /**
+     * Returns the int at index, or fallback when the cursor has no such column (index -1).
+     */
+    private static int readInt(Cursor c, int index, int fallback) {
+        return index == -1 ? fallback : c.getInt(index);
+    }
+
+    /**
+     * Returns the string at index, or fallback when the cursor has no such column (index -1).
+     */
+    private static String readString(Cursor c, int index, String fallback) {
+        return index == -1 ? fallback : c.getString(index);
+    }
+
     /**书架id*/
     private static int INDEX_KEY_ID_AS = -1;
     /**名称*/
@@ -335,4 +302,40 @@
     private static int INDEX_KEY_SHELF_ITEM_ORDER = -1;
     /** 文件夹内排序*/
     private static int INDEX_KEY_SHELF_ITEM_ORDER_IN_FOLDER = -1;
+    /**
+     * Column names of the cursor the cached indexes were last resolved for; null until the first
+     * complete resolution.
+     */
+    private static String[] INDEX_COLUMN_NAMES = null;
+
+    /**
+     * Resolves every cached column index against the cursor unless the indexes already belong to
+     * a cursor with exactly the same column names in the same order. A column the cursor lacks
+     * resolves to -1. The stored names are cleared first and set last, so a failure part way
+     * through makes the next call resolve again.
+     */
+    private static void resolveColumnIndexes(Cursor c) {
+        String[] columnNames = c.getColumnNames();
+        if (INDEX_COLUMN_NAMES != null && Arrays.equals(INDEX_COLUMN_NAMES, columnNames)) {
+            return;
+        }
+        INDEX_COLUMN_NAMES = null;
+        INDEX_KEY_ID_AS = c.getColumnIndex("id");
+        INDEX_KEY_BOOK_NAME = c.getColumnIndex("name");
+        INDEX_KEY_BOOK_TYPE = c.getColumnIndex("type");
+        INDEX_KEY_BOOK_EXPIRATION = c.getColumnIndex("ext_book_int4");
+        INDEX_KEY_BOOK_CREATE = c.getColumnIndex("ext_book_int5");
+        INDEX_KEY_BOOK_COVER_USE_DEF = c.getColumnIndex("coverusedef");
+        INDEX_KEY_BOOK_COVER_PATH = c.getColumnIndex("coverpath");
+        INDEX_KEY_BOOK_PATH = c.getColumnIndex("path");
+        INDEX_KEY_BOOK_ID = c.getColumnIndex("bookid");
+        INDEX_KEY_BOOK_NEW_CHAP_COUNT = c.getColumnIndex("newchapcount");
+        INDEX_KEY_BOOK_AUTHOR = c.getColumnIndex("author");
+        INDEX_KEY_BOOK_READ_SUMMARY = c.getColumnIndex("readsummary");
+        INDEX_KEY_BOOK_READ_POSITION = c.getColumnIndex("readposition");
+        INDEX_KEY_BOOK_READ_PERCENT = c.getColumnIndex("readpercent");
+        INDEX_KEY_BOOK_CLASS = c.getColumnIndex("class");
+        INDEX_KEY_BOOK_DOWN_TOTAL_SIZE = c.getColumnIndex("downtotalsize");
+        INDEX_COLUMN_NAMES = columnNames.clone();
+    }
 }
